Survey scripts can pass custom data with an event or with app feedback, but only flat values arrive in usable form. When a value is itself an object or an array, its contents are lost and the host app receives meaningless text. Nested objects and arrays should arrive as readable JSON text in both calls. Plain values must arrive exactly as they do today, and no call that works now may start failing.

Both `notifyEvent` and `notifyAppFeedback` copy the script's object into a `Map<String, String>` by calling `toString()` on each key and value. That works for strings, numbers and null, but a nested script object is a Rhino `NativeObject` and a nested array is a `NativeArray`. Their `toString()` does not describe the contents. For an object it is probably the generic `[object Object]`, and for an array probably the class name with a hash. The survey bootstrap hands the script's data straight to these two functions, so a survey author can easily run into this.

Take `{screen: "home", items: [1, 2]}`. At present `screen` becomes `home`, while `items` becomes text from which the numbers 1 and 2 cannot be recovered. With the new conversion `screen` is still `home`, and `items` becomes `[1,2]`. Likewise `{cart: {total: 5}}` gives `cart` the value `{"total":5}`. The map keeps its shape of one string per top-level key, so `TriggerSDK` receives the same types as before.

I considered flattening nested objects into dotted keys such as `cart.total`. That would add keys the author never wrote, could collide with a real key containing a dot, and has no obvious form for arrays. JSON avoids all three problems, and Rhino already provides it through `NativeJSON.stringify`. Using Rhino's serializer also means script values follow JavaScript's own JSON rules, which a hand-written walk over the maps would have to imitate. It needs a current `Context`, and there is one whenever a script is calling a bridge function. I put the conversion in one private helper, `customDataText`, so that both functions treat values alike and scripts do not gain another bridge function.

Only `NativeObject` and `NativeArray` take the JSON route. Everything else, including null, still goes through `toString()`, because quoting a plain string as JSON would turn `home` into `"home"` and change what host apps get today. Serialization can also fail where `toString()` does not: a cyclic object makes Rhino throw a `RhinoException`, and a custom `toJSON` may throw or return undefined. Today such an event is still sent, so losing it over one awkward value would be a step back. The helper therefore catches `RhinoException`, accepts only a character sequence as the result, and otherwise falls back to the `toString()` text used now.

The comment on `notifyEvent` describes how values are stringified, so it has to mention JSON as well. The comment on `notifyAppFeedback` refers to the same rules and stays true. A test should send a nested object and a nested array through both functions and compare the exact strings. It should also pin that `"home"` arrives without quotes, that null still arrives as `null`, and that an object containing itself still produces a notification with its other keys intact.

@@ -25,7 +25,10 @@
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.JavaScriptException
 import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.NativeJavaObject
+import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
@@ -93,7 +96,7 @@
         /**
          * Undefined data, or a value that is not a Map, yields an empty map. Otherwise keys and
          * values are stringified, so {screen: "home"} becomes screen=home and a null value becomes
-         * "null".
+         * "null". Nested objects and arrays become JSON text, see customDataText.
          */
         @Suppress("UNUSED", "unused") // accessed from javascript
         fun notifyEvent(event: String, customData: Any?) {
@@ -101,7 +104,7 @@
             if (!Undefined.isUndefined(customData)) {
                 val jsMap = customData as? Map<*, *>
                 jsMap?.forEach {
-                    customDataMap[it.key.toString()] = it.value.toString()
+                    customDataMap[it.key.toString()] = customDataText(it.value)
                 }
             }
             TriggerSDK.notifyEvent(event, customDataMap)
@@ -117,10 +120,26 @@
             if (!Undefined.isUndefined(customData)) {
                 val jsMap = customData as? Map<*, *>
                 jsMap?.forEach {
-                    customDataMap[it.key.toString()] = it.value.toString()
+                    customDataMap[it.key.toString()] = customDataText(it.value)
                 }
             }
             TriggerSDK.notifyAppFeedback(customDataMap)
+        }
+
+        /**
+         * Script objects and arrays become JSON, so {items: [1, 2]} gives items=[1,2]. One that
+         * cannot be written as JSON, such as a cyclic object, falls back to toString, which all
+         * other values use directly.
+         */
+        private fun customDataText(value: Any?): String {
+            if (value !is NativeObject && value !is NativeArray) return value.toString()
+
+            val json = try {
+                NativeJSON.stringify(Context.getCurrentContext(), scope, value, null, null) as? CharSequence
+            } catch (ex: RhinoException) {
+                null
+            }
+            return (json ?: value).toString()
         }
     }
 
